Screens and the home-screen widget share one process-wide PlaybackManager, but when one of them plays, pauses, skips or seeks, the others have no way to find out. Each has to poll isPlaying or the playlist again to refresh itself. Components should be able to register with the manager and be told when a command sent through it reaches the service, and when the manager unbinds. One component misbehaving in such a callback must not break the command for the caller that issued it. Existing calls must keep their current results and exceptions.

PlaybackManager is a singleton that passes play, pause, next, previous and seek through to the bound IPlaybackService. It holds a little local state: a cached PlayList, the serviceBound flag, and a started flag that isPlaying and getPosition depend on. Every command method returns quietly when service is null, so nothing happens before the connection is made or after unbindPlayService clears it. The methods return at most a boolean from start. Nothing outside the caller learns that a command went through.

Several parts of the app use the same instance. A playlist activity calls start, the widget provider calls pause, playLast and playNext and reads isPlaying and getPosition, and the main player activity reads isPlaying and the current song. So any one of them can change playback under the others. At the moment each has to poll to notice. That is the gap: the manager is the single choke point that every command passes through, so it is the natural place to announce that a command went through.

I want a small listener interface nested in PlaybackManager. It has one callback per kind of command: onPlaybackStarted, onPlaybackPaused, onTrackChanged(boolean forward), onSeek(int pos) and onServiceUnbound. Public addPlaybackListener and removePlaybackListener methods go with it. Nesting the interface keeps the feature in this file and ties its meaning to this class. Separate callbacks are easier to implement than one callback with an event code that every listener would have to switch on. The boolean on onTrackChanged keeps next and previous in one callback, since most listeners will just refresh the shown song either way.

The Javadoc has to be honest about the scope. The manager only knows about commands it sends. When the service moves to the next song because one finished, nobody here hears of it, so the interface comment says so. Making that kind of change reportable would need a callback from the service through the IPlaybackService interface, which is a different and much larger piece of work that touches the service side. This feature covers the commands that pass through the manager and no more.

Where each notification fires matters because of started. isPlaying returns false until started is true, and playNext and playLast only flip started after calling the service. If the callback fired straight after service.playNext(), a listener asking isPlaying on its first skip would get false even though music is playing. So in playNext and playLast I fire onTrackChanged after the started block. In start I fire onPlaybackStarted after started has been updated, and only when service.play() returned true. A refused play is not a start, and start already treats it that way when deciding whether to set started. pause and seek fire right after the service call, inside the existing service != null guard. So with no service, no callback comes, which matches "the command did nothing".

Some examples. A caller calls playNext while the service is connected and there is a cached list. Today the list is synced, service.playNext() runs, started becomes true, and that is all. With the change the same happens, and then every registered listener gets onTrackChanged(true). A listener calling isPlaying inside that callback sees the service's real answer. Now take start() where service.play() returns false. Today start returns false and started stays as it was. With the change it still returns false and no listener is called. For seek(5000) with service null, today nothing happens, and with the change nothing happens and no onSeek arrives.

For unbind, I fire onServiceUnbound only when success is true. That is, the unbind call went through and the fields were cleared. I put the call after the if block and just before return success, rather than inside the try. There, an exception thrown by a listener cannot fall into the catch(Exception e) that logs "doUnbindPlayService" and is meant for unbindService failures. If serviceBound was false or unbinding threw, success stays false and no callback fires, which is right because the manager's state did not change.

Isolation is the next concern. Callbacks run on the thread that issued the command, inside methods that callers expect to throw only RemoteException from the service. If a listener threw a RuntimeException out of playNext, the widget or activity that called playNext would crash over another component's bug. Each notify helper therefore catches RuntimeException per listener and logs it under the "MiniPlayer" tag with Log.e, the same way unbindPlayService logs its own failure. The next listener still gets its call, and the command method returns exactly what it returns today. RemoteException cannot come out of these callbacks because the interface methods declare none.

For storage I use a CopyOnWriteArrayList typed as such, rather than hidden behind List. That gives me addIfAbsent, which makes registering twice harmless in one atomic step. It also makes iteration safe if a listener removes itself from inside its callback, or if a widget update on another thread registers while a command is notifying. Listeners are few and change rarely, so the copy on write costs nothing that matters. The import for java.util.concurrent.CopyOnWriteArrayList is the only new import. A null listener is simply ignored by addPlaybackListener, so a callback loop never meets null.

Because the manager lives for the whole process, any listener that is an activity, or holds one, would leak if it stayed registered. The add method's Javadoc says that short-lived owners must remove themselves again. I'm deliberately not holding weak references. That would hide the mistake rather than fix it, and a listener written as an anonymous class could be collected while its owner still wants calls.

Nothing a current caller relies on changes. Method signatures, return values, thrown exceptions, the started rules, the cache-sync logic at the top of start, playNext and playLast, and the log texts all stay. With no listeners registered, each notify helper loops over an empty list, so behaviour is what it is today. The existing comment in playLast about started being set with no success check stays true. The comment in start about started becoming true on the first successful play also stays true. So no comment needs mending, and the class-level description remains accurate for what it covers.

Other code needs nothing right away. The widget provider and the activities keep working as they do and can adopt listeners when convenient. The test host already resets the static instance field between tests through reflection. That also drops any registered listeners along with the old instance, so tests do not leak listeners into each other.

A test should register a recording listener, connect a mocked IPlaybackService by setting service and serviceBound, and check the following. playNext yields exactly one onTrackChanged(true) and playLast one onTrackChanged(false). start yields onPlaybackStarted only when play returns true. pause and seek(pos) report once with the right position. A successful unbind reports onServiceUnbound and an unbound manager reports nothing. With service null, no command fires any callback. It should also check that a listener throwing a RuntimeException does not stop a second listener or make the command throw, that registering the same listener twice gives one call, and that isPlaying inside onTrackChanged on the first skip reflects the service rather than returning false.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sellanor.ryan.mini_player.model.PlayList;
 import com.sellanor.ryan.mini_player.service.IPlaybackService;
 
@@ -39,6 +41,33 @@
     private static PlaybackManager instance;
 
     private Context context;
+
+    /**
+     * Told about playback commands issued through this manager once they have reached the
+     * service. Calls arrive on the thread that issued the command. Changes the service makes on
+     * its own, such as moving on when a song ends, are not reported.
+     */
+    public interface PlaybackListener {
+        /** A play request was accepted by the service. */
+        void onPlaybackStarted();
+
+        /** A pause request was passed to the service. */
+        void onPlaybackPaused();
+
+        /** A next or previous request was passed to the service; forward is true for next. */
+        void onTrackChanged(boolean forward);
+
+        /** A seek to pos was passed to the service. */
+        void onSeek(int pos);
+
+        /** The manager unbound from the service; commands do nothing until it is bound again. */
+        void onServiceUnbound();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<PlaybackListener>();
 
     private PlaybackManager(Context context) {
         if(context == null) {
@@ -62,6 +91,7 @@
     public void seek(int pos) throws RemoteException {
         if(service != null) {
             service.seekTo(pos);
+            notifySeek(pos);
         }
     }
 
@@ -101,11 +131,30 @@
             }
         }
 
+        if(success) {
+            notifyServiceUnbound();
+        }
+
         return success;
     }
 
     public boolean isServiceBound() {
         return serviceBound;
+    }
+
+    /**
+     * The manager lives for the whole process, so a listener tied to an activity or other
+     * short-lived object must be removed again. Null and repeated registrations are ignored.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if(listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
     }
 
     public PlayList getPlayList() throws RemoteException {
@@ -145,6 +194,11 @@
             if(!started && isStarted) {
                 started = true;
             }
+
+            // Listeners hear of a start only when the service accepted it, after started is set.
+            if(isStarted) {
+                notifyStarted();
+            }
         }
 
         return isStarted;
@@ -167,6 +221,8 @@
             if(!started) {
                 started = true;
             }
+
+            notifyTrackChanged(false);
         }
     }
 
@@ -186,6 +242,8 @@
             if(!started) {
                 started = true;
             }
+
+            notifyTrackChanged(true);
         }
     }
 
@@ -224,6 +282,59 @@
     public void pause() throws RemoteException {
         if(service != null) {
             service.pause();
+            notifyPaused();
+        }
+    }
+
+    // Each listener is called in turn; one that throws is logged and does not stop the others or
+    // the command that triggered it.
+    private void notifyStarted() {
+        for(PlaybackListener listener : listeners) {
+            try {
+                listener.onPlaybackStarted();
+            } catch(RuntimeException e) {
+                Log.e("MiniPlayer", "onPlaybackStarted", e);
+            }
+        }
+    }
+
+    private void notifyPaused() {
+        for(PlaybackListener listener : listeners) {
+            try {
+                listener.onPlaybackPaused();
+            } catch(RuntimeException e) {
+                Log.e("MiniPlayer", "onPlaybackPaused", e);
+            }
+        }
+    }
+
+    private void notifyTrackChanged(boolean forward) {
+        for(PlaybackListener listener : listeners) {
+            try {
+                listener.onTrackChanged(forward);
+            } catch(RuntimeException e) {
+                Log.e("MiniPlayer", "onTrackChanged", e);
+            }
+        }
+    }
+
+    private void notifySeek(int pos) {
+        for(PlaybackListener listener : listeners) {
+            try {
+                listener.onSeek(pos);
+            } catch(RuntimeException e) {
+                Log.e("MiniPlayer", "onSeek", e);
+            }
+        }
+    }
+
+    private void notifyServiceUnbound() {
+        for(PlaybackListener listener : listeners) {
+            try {
+                listener.onServiceUnbound();
+            } catch(RuntimeException e) {
+                Log.e("MiniPlayer", "onServiceUnbound", e);
+            }
         }
     }
 }
